When a course attachment fails to download, the user sees a short toast and is then stuck. The progress bar stays at its last value, and nothing on the screen can start the download again. A PDF that downloads but cannot be opened is worse: the error is only logged, so the page is simply blank. After either kind of failure the progress bar should disappear, and the user should be told that loading failed and be offered another try without leaving the screen. The existing failure toast, successful loading and the archive panel should stay as they are.

The download begins in onRequestPermissionsResult. The method returns early if isDownloading is true, otherwise it sets the flag and calls HttpRequest for anything that is not an archive. The flag is never cleared, as the comment there says, so one activity instance gets exactly one attempt whatever its outcome. That makes sense for a download that is running or has succeeded, but it is wrong for one that has failed.

The progress bar has a matching problem. onDownloading makes it visible and sets its progress, and the only line that hides it is at the end of the success path. onDownloadFailed builds a message, logs it and shows a toast, but it does not touch the bar. After a failure the screen therefore still looks as if a download were running, although none is.

Opening the PDF has its own failures. The onError callback of the viewer receives the load error and only logs it. By then the bar has probably been hidden already, because load() most likely works in the background and returns before the document is decoded. The user is left with an empty page and no explanation. If setting up the viewer throws instead, the catch block logs the exception and skips the hide, so the bar stays visible at 100.

Take a PDF whose connection drops after onDownloading(40), with an IOException whose message is "timeout". Today the toast reads "下载失败java.io.IOException: timeout", the bar stays visible at 40 and isDownloading stays true. With the new behaviour the toast is identical, but the bar becomes GONE, isDownloading becomes false and a dialog asks whether to retry. Accepting sets the bar to 0, makes it visible and starts a second download of the same mAppendixUrl.

Now take a file that downloads completely but is not a valid PDF. Today onDownloadSuccess sets the progress to 100, the viewer reports its error to onError, and the log is the only place where it appears. Afterwards the error is still logged, and the same dialog appears. There is no toast in this case, since the dialog message already says that loading failed.

All three failures need the same treatment, so I put it in one method, showAppendixFailure, which clears the flag, hides the bar and asks the user. The start of the download moves into downloadAppendix, so that the permission result and the retry share one entry point and one guard. Clearing the flag alone would not be enough, because the only thing that starts a download today is a permission result, and the user has no natural way to cause another one.

I considered retrying automatically, but a broken file or a missing connection would then loop and use up mobile data. I also considered asking for the storage permissions again to trigger the existing path, but that ties a retry to something unrelated to the failure. Making the PDF view clickable is possible too, yet the viewer handles touches itself and nothing would tell the user to tap. A platform AlertDialog needs no layout change and makes the choice explicit.

The flag keeps its value after a success. If I cleared it there as well, a later permission result would download and reload a document that is already on the screen. The guard therefore still blocks a second start while a download is running or after one has succeeded, and only a failure opens it again. The comment beside the guard and the description at the top of the file both say that there is a single attempt, so they have to change too.

Threading needs some care. The present code posts its view changes with runOnUiThread, whichever thread calls back, so onDownloadFailed has to post the failure handling in the same way. The catch block already runs inside such a post. The viewer's onError most likely arrives on the main thread, since it belongs to a view, so I call the method directly there. The log and the toast in onDownloadFailed stay where they are.

Posting brings a small ordering risk. If a progress update is still queued when the failure is handled, it would make the bar visible again behind the dialog. The posted progress block therefore checks isDownloading first and does nothing once the attempt has failed. During a normal download the flag is true, so progress is displayed exactly as before.

A failure can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. showAppendixFailure therefore returns before building the dialog when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy, and I also dismiss any earlier dialog before showing a new one, so that two failures close together cannot stack.

Some cases deliberately stay the same. Archives still start no download, because the isZip check sits in front of the request, so they can never reach the dialog. A file that is neither an archive nor a PDF is still downloaded without being displayed, and it gets the dialog only if the download itself fails. Errors on single pages are still only logged, since the rest of the document may be readable. A missing URL is still passed on as null; if that is reported as a failure, the user can decline the retry.

One point outside this class has to be checked: whether HttpRequest fetches a file again when an earlier copy is already on disk. If it reuses a damaged copy, retrying after an open error would fail in the same way, although the user would still see a clear message. The attachment list and the homework details screen both open this activity by its class through startActivity, and neither the constructor nor the extras change, so they need no adjustment.

A test should replace the download with one that reports progress 40 and then fails. It should check that the bar is GONE, that the dialog is showing, and that accepting it causes exactly one more request for the same URL. A second case should deliver an unreadable PDF and expect the dialog, and a third should fail after finish() and expect neither a dialog nor a crash. It is also worth pinning down that a second permission result after a successful download starts nothing, and that an archive never makes a request.

@@ -4,11 +4,14 @@
  * downloads the file and renders it in a PDFView. setTitle reads the extras and sets
  * mFileExtension and isZip, and initView chooses visibility from them, so setTitle has to run
  * first. initView asks for storage permissions, and the download starts in
- * onRequestPermissionsResult. The isDownloading flag lets it start at most once, and progress and
- * PDF loading are posted to the UI thread.
+ * onRequestPermissionsResult. The isDownloading flag keeps it from starting again while it runs or
+ * after it has succeeded. When the download or the opening of the PDF fails, the flag is cleared,
+ * the progress bar is hidden and a dialog offers another try. Progress and PDF loading are posted
+ * to the UI thread.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.appendix.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -84,12 +87,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The flag is set before the download and never cleared, so later permission results, even
-        // after a failed download, start nothing.
+        downloadAppendix()
+    }
+
+    /**
+     * Starts the download unless one is running or has already succeeded.
+     */
+    private fun downloadAppendix() {
+        // The flag is set before the download and cleared only by showAppendixFailure, so after a
+        // success later permission results start nothing.
         if (isDownloading) {
-            return;
-        }
-        isDownloading = true;
+            return
+        }
+        isDownloading = true
         // Archives are never downloaded here; only their title is shown.
         if (!isZip) {
             HttpRequest.getRequest()
@@ -98,6 +108,11 @@
                         // View changes are posted with runOnUiThread so they run on the main
                         // thread, whichever thread reports progress.
                         runOnUiThread {
+                            // An update that was still queued when the download failed must not
+                            // bring the bar back.
+                            if (!isDownloading) {
+                                return@runOnUiThread
+                            }
                             mProgressBar?.visibility = View.VISIBLE
                             mProgressBar?.progress = progress
                         }
@@ -112,10 +127,12 @@
                                 // displayed; the bar just reaches 100 and is hidden.
                                 if (mFileExtension?.contains("pdf") == true) {
                                     // The viewer scrolls vertically with page snap, fling and auto
-                                    // spacing. Load errors and per-page errors are only logged.
+                                    // spacing. A load error is logged and offers another try,
+                                    // while per-page errors are only logged.
                                     mPdfView?.fromFile(file)?.swipeHorizontal(false)
                                         ?.pageSnap(true)?.onError {
                                             KLog.eLog(it)
+                                            showAppendixFailure()
                                         }?.onPageError { _, t ->
                                             KLog.eLog(t)
                                         }?.autoSpacing(true)?.pageFling(true)
@@ -126,8 +143,9 @@
                                 mProgressBar?.visibility = View.GONE
                             } catch (e: Exception) {
                                 // If building the view throws, the hide on the line above is
-                                // skipped, so the progress bar stays visible.
+                                // skipped, so showAppendixFailure hides the progress bar.
                                 KLog.eLog(e)
+                                showAppendixFailure()
                             }
                         }
                     }
@@ -138,11 +156,51 @@
                         val message = "下载失败" + (e?.toString() ?: "unknown")
                         KLog.eLog("onDownloadError: $message")
                         ToastUtil.showToast(message)
+                        runOnUiThread {
+                            showAppendixFailure()
+                        }
                     }
                 })
         }
     }
 
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Ends a failed attempt and asks the user whether to load the attachment again. Has to be
+     * called on the main thread.
+     */
+    private fun showAppendixFailure() {
+        isDownloading = false
+        mProgressBar?.visibility = View.GONE
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("附件加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retryDownload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryDownload() {
+        // Show an empty bar at once instead of waiting for the first progress report.
+        mProgressBar?.progress = 0
+        mProgressBar?.visibility = View.VISIBLE
+        downloadAppendix()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
